The email that sends the Realm database files to support carries only the zipped databases and the text summary. When support looks into a data problem they usually also need the app's log report. Today that means a second, separate email from the other support path, and the two then have to be matched up by hand. The Realm email should be able to carry the full log report as well, when the caller asks for it. The summary should say whether the report made it in. If the report cannot be produced, the databases must still go out. Existing callers should see no change.

Today sendRealmDBsFilesToSupport builds a text summary of the user and device and zips the Realm files into RealmDBs.zip in the cache directory. It attaches that zip, sends the email inside a try whose finally deletes the temporary zip, and resolves the promise with the SendGrid code. sendEmailToSupport is the method that attaches a log report: it calls createReportFile(false) on the injected LogService and adds the result under its own name plus ".zip". The two diagnostics never travel together, although a database issue is much easier to read next to the log that led up to it.

I want an opt-in flag on the Realm method, includeLogReport. When it is set, the method also attaches the full, non-limited report. The one known caller passes four arguments and expects exactly today's behaviour, so the existing four-argument signature stays and simply delegates with false. The new five-argument form carries the flag. This keeps the caller compiling and getting the same email, with no change to its text.

I considered sending the report through sendEmailToSupport from the same place instead. That would still produce two emails with two different summaries, and the dates would be formatted two different ways. I also considered feeding the report into zipFilesIntoTargetFile alongside the Realm URIs. That helper ends the zip early on a duplicate name and swallows its own errors, so a problem with the report could cost database entries. It would also nest an already-zipped report inside another zip. A separate attachment, named the way sendEmailToSupport names it, is simpler and matches what support already receives from the other path.

The report is secondary here, so producing it must never stop the databases from being sent. I build it inside its own try with catch (Exception e), log the failure, and leave logReportFile null. The other path tells me LogService may return null as well, and the null check covers both outcomes. I create the report while the summary is being built, just before the Message line. That way the summary can carry an honest "Log report = attached" or "Log report = not available" line in the same ",\r\n\r" style as the other fields. Message stays the last field, as it is today. With the flag off, no line is added, so the text is byte for byte what it was.

Where the attachment goes matters because of the temporary zip. Today, anything that throws between creating RealmDBs.zip and the inner try leaves that file behind in the cache. addAttachment can throw an IOException, which is why the other path catches it. So I add the report attachment inside the existing try, just before sendgrid.send. If attaching fails, the finally still deletes RealmDBs.zip, the outer catch logs the error, and the task returns -1, as any other failure in this method does today.

To make it concrete: a call with the four-argument form, or with includeLogReport false, produces the same summary and a single RealmDBs.zip attachment as now. A call with true, where LogService returns a report file called logs, gives a summary with "Log report = attached" just above the Message line and two attachments, RealmDBs.zip and logs.zip. If createReportFile throws instead, the summary says "Log report = not available", only RealmDBs.zip is attached, and the promise still resolves with the SendGrid code.

I leave the report file where LogService put it, as sendEmailToSupport does; only the Realm zip is ours to delete. The onError branch of this method is untouched. It still does nothing, and since every failure inside the task is caught and turned into -1, the new branch does not make that any worse. The javadoc needs updating to describe the flag and the extra summary line, and the four-argument form gets its own short comment.

A test should check three things. First, the four-argument call yields exactly one attachment and no "Log report" line. Second, the flag with a working LogService yields both attachments and the "attached" line before Message. Third, a LogService that throws still sends the databases with the "not available" line. Each case should also confirm that RealmDBs.zip is gone from the cache directory afterwards.

@@ -261,10 +261,21 @@
     }
 
     /**
+     * Sends the Realm database files without the log report. Same as calling the five-argument
+     * form with includeLogReport set to false.
+     */
+    public static Promise<Integer, Void, Void> sendRealmDBsFilesToSupport(final Context context, final String subject, final String logMessage, final Date eventTime) {
+        return sendRealmDBsFilesToSupport(context, subject, logMessage, eventTime, false);
+    }
+
+    /**
      * Builds the same summary as sendEmailToSupport but shows the name unmasked and formats the
      * date differently. It attaches a zip of the Realm database files that RealmUtils generates.
-     */
-    public static Promise<Integer, Void, Void> sendRealmDBsFilesToSupport(final Context context, final String subject, final String logMessage, final Date eventTime) {
+     * When includeLogReport is true it also attaches the full LogService report and adds a line to
+     * the summary saying whether the report could be attached; a failure to build the report does
+     * not stop the databases from being sent.
+     */
+    public static Promise<Integer, Void, Void> sendRealmDBsFilesToSupport(final Context context, final String subject, final String logMessage, final Date eventTime, final boolean includeLogReport) {
         final Deferred<Integer, Void, Void> deffered = new DeferredObject<>();
 
         Tasks.executeInBackground(context, () -> {
@@ -298,6 +309,19 @@
                 if(ouInfo != null){
                     sb.append("Ou name = " + (!TextUtils.isEmpty(ouInfo.realmGet$name()) ? ouInfo.realmGet$name() :"Ou name not available")); sb.append(",\r\n\r");
                 }
+                // The full, non-limited report is requested only when asked for. A failure here is
+                // logged and the databases are still sent, just without the report.
+                File logReportFile = null;
+                if (includeLogReport) {
+                    try {
+                        LogService logService = DI.getRootInjector().getInstance(LogService.class);
+                        logReportFile = logService.createReportFile(false);
+                    } catch (Exception e) {
+                        Logger.log(TAG, "Failed to create log report for Realm DBs email with exception:  " + e.toString(), Logger.ERROR);
+                    }
+
+                    sb.append("Log report = " + (logReportFile != null ? "attached" : "not available")); sb.append(",\r\n\r");
+                }
                 sb.append("Message = " + logMessage);
 
                 email.setText(sb.toString());
@@ -314,6 +338,12 @@
 
                 int result;
                 try {
+                    // Attached inside the try so the temp Realm zip is still deleted if this
+                    // throws. ".zip" is appended to the report's name, as sendEmailToSupport does.
+                    if (logReportFile != null) {
+                        email.addAttachment(logReportFile.getName() + ".zip", logReportFile);
+                    }
+
                     SendGrid.Response sendGridResponse = sendgrid.send(email);
 
                     result = sendGridResponse != null ? sendGridResponse.getCode() : -1;
